On the hot topics screen, one failed load spoils paging. A network error during a pull-up turns off further pull-ups until the user reloads from the top. A failed pull-down loses the reader's place, so later pulls can repeat topics already listed. An empty or unreadable reply leaves the pull indicator running.

A failed load should leave the list, the paging position and the ability to pull up as they were before it. The next pull-up should ask for the page that is actually missing, and the indicator should stop whatever the outcome.

The trouble comes from pageNo doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Both pull handlers change it before the request goes out, so from that moment the screen no longer knows which page it last showed. Every failure path then has to repair the number, and only one of them tries.

That one path is a reply whose code is not 200. When refreshMode is 3 it does pageNo--, which undoes the increment in onFooterRefresh. The handler for a failed request does not step the number back. It sets finish to true, and its comment says this stops further pull-up loads. The branch that runs without a network does the same. A short loss of signal is therefore treated like the end of the list.

Take a list that holds pages 1 to 3, with pageNo at 3. The user pulls up, pageNo becomes 4 and the request fails. Now finish is true and pageNo is 4, although page 4 never came. Pull-ups stay off until onHeaderRefresh sets finish to false and pageNo to 1, so the reader has to reload from the top and scroll down again to get back to the same spot.

The pull-down has the opposite fault. With the same three pages, onHeaderRefresh sets pageNo to 1. If the reply carries a code other than 200, the header indicator closes and the old rows stay, but pageNo stays at 1 as well. The next pull-up asks for page 2, and its topics are appended under page 3. The reader sees topics that are already higher up in the list.

The first load has a related gap. If it is answered with a non-200 code, refreshMode is 1, so nothing is corrected and pageNo is still 1. Provided the view accepts a pull-up at that point, the handler moves on to page 2 and page 1 is skipped.

Two outcomes also leave the indicator running. A null result only shows a message, and an exception while the reply is being read only prints a stack trace. Neither calls onHeaderRefreshComplete or onFooterRefreshComplete, so as far as this code goes the spinner has nothing to stop it.

I want to separate the two jobs. pageNo stays the page being requested, and a new field, loadedPage, holds the last page whose topics really reached the list, with 0 meaning none yet. loadedPage moves in one place only, right after the topics are added. A pull-up then asks for loadedPage + 1 and a pull-down asks for 1. No failure path needs a correction, because nothing that matters has moved. In the first example loadedPage is still 3 after the failure and the next pull-up asks for page 4 again. In the second it is also 3, so the pull-up asks for page 4 and not page 2.

The smaller alternative is to copy pageNo-- into the other failure paths. That mends a failed pull-up but not a failed pull-down, because by then the earlier number has been overwritten with 1 and there is nothing to step back to. It would also have to be remembered for each new way a load can fail. Recording success once is simpler than undoing failure in several places.

The finish flag should follow the same rule and change only when a good reply says something about the end of the list. So the failure paths stop setting it to true, and onHeaderRefresh stops setting it to false. The second part is safe because a successful reply decides the flag anyway: an empty info sets it to true, and the comment after the topic handling says a full page clears it. If the reader had already reached the end and a reload fails, finish stays true, which still describes the rows on screen. The one difference while a reload is pending is that pull-ups remain off if the end had been reached, and that seems right to me.

Whether the list is cleared should depend on the page and not on the gesture. After a failed first load, a pull-up now asks for page 1 with refreshMode 3. There is also an overlap to think about: a pull-up made while the first load is still pending asks for page 1 too, so two replies for page 1 can arrive. If page 1 always replaces the rows, 20 topics followed by the same 20 leave 20 rows and not 40. For the same reason the jump to the start of the new page belongs to pages after the first. With 20 rows from page 1 the current formula gives 20 - 20 + 1 = 1, which would skip past the first topic on a retried first page. With 40 rows after page 2 it still gives 21, as the comment there says.

Closing the indicator is written out separately for every outcome, which is probably how two of them were missed. I would put it in one small method, completeRefresh, which picks the header or footer call from refreshMode and does nothing for mode 1. Every outcome then calls it, including the null result and the catch block, both limited to request type 27 so that other replies are left alone. In the success path I call it once the topics are parsed. A parsing error therefore reaches the catch block with the indicator still open and closes it there. Should something later in that path throw, the indicator would be completed twice, which is probably harmless but worth a look in PullToRefreshView.

Some things I leave alone on purpose. An empty info still shows the footer and leaves the rows untouched, and it does not move loadedPage because no topics came with it. The messages shown to the user do not change, nor does the meaning of pageNo in a request. The comment on refreshMode has to be corrected, since that field will no longer decide whether rows are cleared. WeiboSearchActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

One assumption remains to be checked. Two pulls in flight at once still share pageNo and refreshMode, as they do today. PullToRefreshView probably refuses a second pull while one is running, and I am not adding a queue here. I would also confirm that it reads finish only to allow or block the pull-up, because after this change a failed load no longer switches the flag on.

A test should drive the handlers and look at the page number that goes out. After three good pages, a failed pull-up followed by another pull-up should send 4 both times. A failed pull-down followed by a pull-up should also send 4 and leave the rows as they were. A failed first load followed by a pull-up should send 1, and a good reply should then show the list from its first row. Finally, a null result and an unparseable one should each close the indicator that was running, and a successful pull-down should still replace the rows and let the next pull-up send 2.

@@ -65,10 +65,14 @@
 	private boolean footerShown = false;
 	/**
 	 * 1 for the first load from onCreate, 2 for a pull-down reload, 3 for a pull-up next page; the
-	 * reply handlers use it to choose which indicator to complete and whether to clear the list or
-	 * append to it.
+	 * reply handlers use it to choose which indicator to complete.
 	 */
 	private int refreshMode =  1;
+	/**
+	 * Last page whose topics are in the list, or 0 while none has loaded. It moves only when topics
+	 * arrive, so a load that fails leaves the paging position where it was.
+	 */
+	private int loadedPage = 0;
 	
 	private DisplayImageOptions loadingOptions;
 	private DisplayImageOptions imageOptions;
@@ -107,16 +111,10 @@
 	protected void onRequestFailed(Throwable arg0, String arg1, int requestType,String b) {
 		super.onRequestFailed(arg0, arg1, requestType,b);
 		switch (requestType) {
-		// Request type 27 is the topic list; on failure, further pull-up loads are stopped through
-		// finish and whichever pull indicator is running is closed.
+		// Request type 27 is the topic list; on failure the running pull indicator is closed, while
+		// loadedPage and finish stay as they were, so the missing page can be pulled again.
 		case 27://主题列表
-
-			pullRefreshView.finish = true;
-			if(refreshMode == 2) {
-				pullRefreshView.onHeaderRefreshComplete();
-			}else if (refreshMode == 3){
-				pullRefreshView.onFooterRefreshComplete();
-			}
+			completeRefresh();
 			
 			break;
 
@@ -204,12 +202,7 @@
 			}else{
 				Toast.makeText(this, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
 				
-				pullRefreshView.finish = true;
-				if(refreshMode == 2) {
-					pullRefreshView.onHeaderRefreshComplete();
-				}else if (refreshMode == 3){
-					pullRefreshView.onFooterRefreshComplete();
-				}
+				completeRefresh();
 				
 			}
 		}
@@ -219,6 +212,9 @@
 		super.onRequestSuccess(result, requestType);
 		if(result == null){
 			showToast("Please try again later.", Toast.LENGTH_SHORT);
+			if (requestType == 27) {
+				completeRefresh();
+			}
 		}else{
 			try {
 				String code = CommonUtils.getJsonValue(result, "code");
@@ -236,39 +232,28 @@
 							}
 							footerView.setVisibility(View.VISIBLE);
 							pullRefreshView.finish = true;
-							if(refreshMode == 2) {
-								pullRefreshView.onHeaderRefreshComplete();
-							}else if (refreshMode == 3){
-								pullRefreshView.onFooterRefreshComplete();
-							}
+							completeRefresh();
 							
 						}else{
 							Type tempType = new TypeToken<ArrayList<HotTopicBean>>() {}.getType();
 							List<HotTopicBean> topics = JsonUtils2.fromJson(info, tempType);
+							completeRefresh();
 							if(topics!=null&&!topics.isEmpty()){
-								// A pull-down replaces the list, so old rows are cleared before
-								// the new page is appended; a pull-up keeps them.
-								if (refreshMode == 2) {
+								// Page 1 always replaces the list, also when a pull-up retries a
+								// failed first load; later pages are appended.
+								if (pageNo == 1) {
 									adapter.clearTopics();
-									pullRefreshView.onHeaderRefreshComplete();
-								} else if (refreshMode == 3){
-									pullRefreshView.onFooterRefreshComplete();
 								}
 								
 								adapter.addTopics(topics);
 								adapter.notifyDataSetChanged();
+								loadedPage = pageNo;
 								
-								if (refreshMode == 3) {
+								if (pageNo > 1) {
 									// Positions the list near the start of the new page; for
 									// example, with 20 rows loaded before and 20 received,
 									// getCount is 40 and the selection is 40 - 20 + 1 = 21.
 									listView.setSelection(adapter.getCount() - topics.size() + 1);
-								}
-							}else{
-								if (refreshMode == 2) {
-									pullRefreshView.onHeaderRefreshComplete();
-								} else if (refreshMode == 3){
-									pullRefreshView.onFooterRefreshComplete();
 								}
 							}
 							
@@ -302,30 +287,39 @@
 				}else{
 					Toast.makeText(this, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
 					if (requestType == 27) {
-						if (refreshMode == 2) {
-							pullRefreshView.onHeaderRefreshComplete();
-						} else if (refreshMode == 3){
-							// Only a pull-up advanced pageNo, so only that mode steps it back
-							// after a non-200 code.
-							pageNo--;
-							pullRefreshView.onFooterRefreshComplete();
-						}
+						completeRefresh();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-	
+				// An unreadable reply counts as a failed load, so its indicator is closed too.
+				if (requestType == 27) {
+					completeRefresh();
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Closes the indicator of the pull that started the current load; the first load has none.
+	 * Every outcome of a load ends here, and neither loadedPage nor finish is touched.
+	 */
+	private void completeRefresh() {
+		if (refreshMode == 2) {
+			pullRefreshView.onHeaderRefreshComplete();
+		} else if (refreshMode == 3) {
+			pullRefreshView.onFooterRefreshComplete();
+		}
+	}
 	
 	//处理列表上拉操作
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
 			refreshMode = 3;
-			// pageNo is incremented before the request; a failed reply steps it back, and a failed
-			// request ends footer loads until a header refresh sets pageNo to 1.
-			pageNo++;
+			// Asks for the page after the last one that arrived, so a page that failed to load is
+			// requested again and none is skipped.
+			pageNo = loadedPage + 1;
 			loadTopics();
 		}
 		
@@ -333,10 +327,9 @@
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
 			refreshMode = 2;
-			// A pull-down restarts paging from page 1 and clears finish, so pull-up works again
-			// after the last page was reached.
+			// A pull-down asks for page 1 again. loadedPage and finish are left to the reply, so
+			// a reload that fails keeps the paging state of the rows still on screen.
 			pageNo = 1;
-			pullRefreshView.finish = false;
 			loadTopics();
 		}
 
